In the tempo list, a row whose Tempo has a bpm of zero or less never has its title set. When the list recycles a row that showed another tempo, for example after scrolling or after new values are swapped in and the list refreshes, that row keeps showing the old tempo's number. Tapping it reports the current Tempo, so the screen and the click disagree. Every row should show only its own tempo: the large number with a small "s" when bpm is positive, and an empty title otherwise, whether the row is new or recycled.

Right now getView only touches the title inside `if (tempo.getBpm() > 0)`. In that branch it builds "bpm + s", puts a RelativeSizeSpan(2f) and a ForegroundColorSpan in the main text colour over the digits, and sets the result on holder.tv_tempo_title. There is no else branch. A Tempo with bpm 0 or less leaves the TextView exactly as it was.

On a freshly inflated row that only means the title shows whatever text the layout gives it. The real problem is recycling. The view-holder comment says it plainly: a recycled convertView already carries its ViewHolder, so the lookup is skipped. But it also still shows its last title, and nothing clears it. The click listener, by contrast, is set again on every bind and captures the Tempo at the current position. A recycled row can therefore show one tempo while a tap reports another. TempoFragment handles onTempoClicked, so the user would act on a tempo other than the one on screen.

Here is an example with values holding a Tempo of bpm 120 followed by one of bpm 0. Suppose the row that drew the 120 entry is handed back as convertView for the 0 entry. Today it keeps "120s", with the large digits in the main colour, and tapping it passes the bpm 0 Tempo. After the fix the bpm 0 row gets an empty title, and the 120 row still gets "120s" with the two spans over "120" (indexOf('s') is 3) and a normal-size "s".

The same thing happens after the fragment calls updateValues with a new list and then asks the list to redraw. Every visible row is rebound with a convertView, so any position whose new Tempo has no positive bpm would keep the text from the previous list.

The fix is to make binding total: every call to getView sets the title, whatever the bpm. I am moving the span building into a small private method that returns a CharSequence. It gives the spanned text for a positive bpm and an empty string otherwise, and getView sets that result unconditionally. I could have added an else branch that clears the text inline, but then the "always set" rule depends on two branches staying in step. A single setText of the method's result keeps that invariant in one line, and the formatting can be read on its own. The method takes only the Tempo and reads ResourceUtils.sMainTextColor just as the current code does, so nothing new is called. The worked example comment moves with the formatting, and I name the indexOf('s') result once instead of computing it twice.

I considered hiding the title or disabling the click for tempos without a bpm. That would change behaviour nobody asked for: TempoFragment still gets those clicks today and should keep getting them. An empty title is the narrowest change that removes the stale text. setText with a plain string also drops the spans the row carried before, so no leftover size or colour remains. One visible difference is that a fresh row with a non-positive bpm now shows an empty title instead of the layout's default text. That default text is probably placeholder text anyway, but it still has to be checked.

Besides getView and the new method, two comments need updating. The view-holder comment should say that a recycled row also brings its old title, which is why the title is set on every bind. The class header should state that tempos without a positive bpm show an empty title. The public surface stays the same: the constructor, updateValues, getCount, getItem, getItemId and the TempoClickListener interface keep their signatures and behaviour.

A test should bind a row for a bpm 120 Tempo, pass that same view back as convertView for a bpm 0 Tempo, and assert that the title text is empty. It should then bind it back to 120 and check "120s", with the two spans covering indices 0 to 3. It should also check that clicking the rebound row reports the Tempo at the new position, so the shown title and the click always match.

@@ -2,7 +2,9 @@
  * Shows a list of Tempo objects as rows that use tempo_layout, keeping each row's title TextView
  * in a ViewHolder stored as the row's tag. getCount, getItem and getView all read the values field
  * rather than the list given to the superclass, so updateValues changes what is shown. Tapping a
- * row passes its Tempo to the optional TempoClickListener.
+ * row passes its Tempo to the optional TempoClickListener. The title is set on every bind, so a
+ * Tempo whose bpm is not positive shows an empty title even on a recycled row that showed another
+ * tempo before.
  */
 package com.zallatix.backtrackit.adapters;
 
@@ -65,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only a fresh row is inflated and has its title view looked up; a recycled convertView
-        // already carries its ViewHolder in the tag read below.
+        // already carries its ViewHolder in the tag read below, but also still shows the title of
+        // the Tempo it held before, so the title is set on every bind further down.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.tempo_layout,null);
@@ -90,15 +93,8 @@
             }
         });
 
-        // Example: bpm 120 gives "120s" and indexOf('s') is 3, so the double size and main text
-        // colour apply to "120" and the "s" stays at normal size.
-        if (tempo.getBpm() > 0) {
-            String bpmText = tempo.getBpm() + "s";
-            SpannableString spannableBpm= new SpannableString(bpmText);
-            spannableBpm.setSpan(new RelativeSizeSpan(2f), 0,bpmText.indexOf('s'), 0);
-            spannableBpm.setSpan(new ForegroundColorSpan(ResourceUtils.sMainTextColor), 0,bpmText.indexOf('s'), 0);
-            holder.tv_tempo_title.setText(spannableBpm);
-        }
+        // Set unconditionally so a recycled row never keeps the title of its previous Tempo.
+        holder.tv_tempo_title.setText(buildTitle(tempo));
 
         return convertView;
     }
@@ -107,6 +103,25 @@
         void onTempoClicked(Tempo tempo);
     }
 
+    /**
+     * Builds the row title for a Tempo. A positive bpm gives the number at double size in the main
+     * text colour followed by a normal-size "s"; any other bpm gives an empty title.
+     */
+    private CharSequence buildTitle(Tempo tempo) {
+        if (tempo.getBpm() <= 0) {
+            return "";
+        }
+
+        // Example: bpm 120 gives "120s" and indexOf('s') is 3, so the double size and main text
+        // colour apply to "120" and the "s" stays at normal size.
+        String bpmText = tempo.getBpm() + "s";
+        int numberEnd = bpmText.indexOf('s');
+        SpannableString spannableBpm= new SpannableString(bpmText);
+        spannableBpm.setSpan(new RelativeSizeSpan(2f), 0,numberEnd, 0);
+        spannableBpm.setSpan(new ForegroundColorSpan(ResourceUtils.sMainTextColor), 0,numberEnd, 0);
+        return spannableBpm;
+    }
+
     static class ViewHolder {
         TextView tv_tempo_title;
     }
